Results collected by log kind 11 do not stay as they were when the window was applied. They share their lists with the sample buffer, so samples arriving later, or a later window being trimmed, change results already stored, possibly while JSON is being built from them. Stored results should hold exactly what the window kept until the next kind 11 call. The buffer must still be trimmed as it is today.

For kind 11, the present code walks this.SampleBuffer.results, removes every item whose time falls outside filters from each list, and then passes the same map to resultMap.putAll. putAll copies references, not lists, so after the call resultMap and the sample buffer hold the very same List objects. The ConcurrentHashMap protects the map's own structure, which is what the field comment is about, but it does nothing for the lists inside it. Any later list.remove(i) in this loop is therefore also a removal from a stored result.

Take a window of {1000, 5000} and a key whose items have times 999, 1000 and 5000. Both the present and the new lines store 1000 and 5000. If the buffer then appends a sample at 7000 to that list, which it probably does while collection continues, the stored result today becomes 1000, 5000, 7000, although 7000 was never checked against the window. With the new lines the stored list stays 1000, 5000. Likewise, if a second call arrives with {2000, 5000}, today the item at 1000 disappears from the stored list in the middle of the trimming, and a JSON builder reading that list on another thread could miss an item or run past the end. With the new lines that builder keeps the list it already has, and the next lookup of the key gives a new list holding only 5000.

I collect the survivors in a separate list for each key as the loop checks them. Copying the whole list after the loop would be shorter, but a sample appended between the last check and the copy could slip in untested. Locking is the other option, but it would only work if everything that writes to the buffer took the same lock, and it would not stop later samples from showing up in stored results. The new lists go into a temporary HashMap and are published with putAll once every key has been trimmed, so results are still handed over at the same point as now.

Several things stay put. The buffer's lists are still trimmed in place, including the step back after a removal. A key with no survivors is still stored with an empty list, and a newer list still replaces the older one for the same key instead of being appended to it. The null check on newRecords goes away, because the loop has already called keySet() on it and a null would have failed there. The copies are shallow, so the ResultItem objects themselves remain shared; only membership of the lists is separated.

A test should apply {1000, 5000}, add an in-window and an out-of-window sample to the buffer's list, and check that neither reaches the stored results. A second kind 11 call should then bring in the in-window one only. It should also check that the buffer list itself was trimmed and that the bounds 1000 and 5000 are both kept. DatalinkTask and NetErrUpload both extend this class, and since resultMap is private they cannot depend directly on the shared lists. Whether anything counts on late samples turning up without another kind 11 call still has to be checked.

@@ -15,6 +15,7 @@
 import com.zenvilix.result.ResultItem;
 import com.zenvilix.result.ResultKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 {
   /**
    * A ConcurrentHashMap lets the JSON builders iterate while log(11) merges entries from worker
-   * threads.
+   * threads. Each value is a list that log(11) makes for this map alone and never changes once it
+   * is stored; the sample buffer keeps its own list, which later samples and windows may alter.
    */
   private volatile Map resultMap;
 
@@ -122,9 +124,13 @@
       // Keep only the entries that lie inside the given time window
       long[] filters = (long[])obj;
       Map newRecords = this.SampleBuffer.results;
+      // The buffer's lists are trimmed in place, but the results get lists of their own, so that
+      // neither a later sample nor a later window can change what is stored here.
+      Map keptRecords = new HashMap();
       for (ResultKey key : (Set<ResultKey>) newRecords.keySet())
       {
         List list = (List)newRecords.get(key);
+        List kept = new ArrayList();
         for (int i = 0; i < list.size(); i++)
         {
           ResultItem r = (ResultItem)list.get(i);
@@ -134,11 +140,17 @@
             // Step back so the element shifted into slot i is checked next rather than skipped.
             i--;
           }
+          else
+          {
+            // Only items checked against the window are kept, even if the buffer is still growing.
+            kept.add(r);
+          }
         }
+        keptRecords.put(key, kept);
       }
-      // putAll replaces any list already stored under the same key; it does not append to it.
-      if (newRecords != null)
-        this.resultMap.putAll(newRecords);
+      // putAll replaces any list already stored under the same key; it does not append to it. A
+      // key with nothing left in the window is stored with an empty list.
+      this.resultMap.putAll(keptRecords);
       // The signal collector's values are trimmed to the same window in place, but they are not
       // merged into resultMap.
       List list = this.signalCollector.timedValues;
